The report carries engine and fuel readings: remaining fuel, time and consumption per hundred kilometres, the fault command, engine speed, inlet temperature, displacement and water temperature. None of them reach the text a user sees. Both one-car display strings show only the position, speed, state, online mode and report time, so any screen that wants the readings has to format them itself.

The display strings should be able to include the readings that were actually reported, in a form that matches the state text. Screens that want today's output must get exactly the same strings as now.

The class builds two display strings. toCheanRealOneCarString puts the reference position, speed, state text and GPS time on separate lines. toSEGRealOneCarString puts position, speed, state text, the real-time monitoring flag from isRealOnline and the report time on one line, separated by spaces. toRealOneCarString simply returns the first of these. Each one ends by replacing "null" with an empty string, because a null state text or GPS time is concatenated into the builder.

The engine and fuel fields other than water temperature are filled by the parser from the server response, through setOilRemain, setOilHour, setOilAve, setOilRevice, setEngineSpeed, setInletTemperature and setAirDischarge. After that, nothing in the bean presents them. The only way to show them is to call eight getters and format the values at each call site. So the readings exist on the object, but the display strings, which are this class's job, leave them out.

I want one place that turns these readings into text, and an option on each display string to include that text. The no-argument methods stay exactly as they are in output, so every existing screen keeps its strings. The option is a boolean overload of toCheanRealOneCarString, toSEGRealOneCarString and toRealOneCarString. Each no-argument method delegates with false, and toRealOneCarString(boolean) delegates to toCheanRealOneCarString(boolean), just as the no-argument pair already does. I prefer an explicit argument to a field on the bean. The bean is Serializable and a field would change what it carries, and whether to show engine data is a choice of the screen, not a property of the report.

The readings text is a new public method, getEngineText, built the same way as getStateText. Items are joined with commas, the last is followed by a period, and the method returns null when there is nothing to say. A screen that wants only the readings can call it directly, the way MobileMapHandler already calls getStateText and prefixes a space. Matching the shape of getStateText keeps the two texts consistent when they sit next to each other.

The main decision is what counts as "reported". The fields are primitives, and a bean built without them, such as the one the map fragment creates with only a latitude set, holds 0 in every reading. The parser reads the values with getDouble and getInt, so a unit without the sensors probably also sends 0. I therefore treat 0 as "not reported" and skip it. The cost is that a true reading of 0, such as an inlet temperature of exactly 0, is not shown. I accept that ambiguity because the alternative is printing a row of zeros for every unit without engine telemetry, which would be misleading. When every reading is 0, getEngineText returns null and the display strings add nothing at all, not even a separator.

Number formatting needs a little care. Engine speed and the fault command are ints, and the other six readings are doubles. If I route the ints through a double helper, 2100 would print as "2100.0". I use two small private overloads of appendReading, one for int and one for double. Each skips a zero value, adds a comma before every item except the first, and appends the label, a colon and the value. Doubles are concatenated as they are, which matches how getSpeed is already printed in both display strings, for example "60.0". I add no units, because the field comments do not give them and guessing a unit for displacement or remaining fuel could be wrong. The labels are the Chinese names already written in the field comments: 剩余油量, 百公里耗时, 百公里油耗, 故障指令, 发动机转速, 进气温度, 排量 and 水温. The order follows the field declarations.

I considered passing oilRevice through StatusMessages.getAlarmMessage, as getStateText does for state tokens. Nothing here says the fault command shares that code table, so I show the raw number under its label.

Where the text goes in each string follows the layout already there. In toCheanRealOneCarString the readings take their own line after the state line and before the " \n" time line, so the block is appended with a leading "\n". In toSEGRealOneCarString everything is space-separated, so the readings go in with a leading space just before " 报告时间:". Both are guarded by the boolean and by a null check on getEngineText, so a report without readings produces exactly the same string with the option on as with it off. The text never contains "null", so the final replace does not touch it.

Take an example report with reference position P, speed 60.0, vehicle state null, GPS time T, remaining fuel 35.5, engine speed 2100 and every other reading 0. Today, and with the option off, toCheanRealOneCarString gives "P\n行驶速度60.0公里/小时\n \nT". The state line holds only its newline, because "null" is replaced. With the option on it gives "P\n行驶速度60.0公里/小时\n\n剩余油量:35.5,发动机转速:2100. \nT". For the same report, toSEGRealOneCarString(true) gains " 剩余油量:35.5,发动机转速:2100." just before " 报告时间:T". Everything before it, including the monitoring mode text, is unchanged.

A second example is a bean with every reading 0. getEngineText returns null, and toCheanRealOneCarString(true) equals toCheanRealOneCarString() character for character. That equality is the property I most want a test to pin down, together with the no-argument forms being unchanged.

The class header comment says the display strings are built from the position, speed, getStateText and getGpsTime. That stays true of the default forms, but it should also mention the optional readings, so I extend it. The comment inside toCheanRealOneCarString about a null state text leaving only the newline is still accurate and stays. The isRealOnline logic and its comment are untouched, and only the SEG variant consults it, as before.

Callers keep compiling and getting what they get today. The new methods are overloads next to the existing names, the no-argument signatures keep their return values, and no existing getter or setter changes. The serialVersionUID stays because no field is added or removed. The serialized form is therefore unaffected, and nothing a server or saved data relies on moves.

Tests should cover several cases. A bean with all readings 0 should give null from getEngineText and identical strings with and without the option. A single int reading should print without a decimal part. A single double reading such as 35.5 should print as "35.5" followed by a period. Several readings should appear in field order with commas and one closing period. Finally, toRealOneCarString(true) should equal toCheanRealOneCarString(true), and the SEG form should place the readings before the report time.

@@ -3,7 +3,9 @@
  * state code list and engine and fuel readings. Beyond plain accessors, it converts the position
  * to Baidu coordinates and judges from the report time whether the unit is online. It also builds
  * display strings from the reference position, speed, getStateText and getGpsTime, and only the
- * SEG variant consults isRealOnline. toRealOneCarString delegates to toCheanRealOneCarString.
+ * SEG variant consults isRealOnline. Each display string can optionally carry the engine and fuel
+ * readings from getEngineText; the no-argument forms leave them out. toRealOneCarString delegates
+ * to toCheanRealOneCarString.
  */
 package com.privilin.client.bean;
 
@@ -244,8 +246,25 @@
 		return toCheanRealOneCarString();
 	}
 	
+	/**
+	 * Same as toRealOneCarString(), and when withEngine is true the reported engine and fuel
+	 * readings are added as well.
+	 */
+	public String toRealOneCarString(boolean withEngine){
+		return toCheanRealOneCarString(withEngine);
+	}
+	
 	
 	public String toSEGRealOneCarString()
+	{
+		return toSEGRealOneCarString(false);
+	}
+	
+	/**
+	 * Builds the SEG line; when withEngine is true and any engine or fuel reading was reported,
+	 * the readings are placed before the report time.
+	 */
+	public String toSEGRealOneCarString(boolean withEngine)
 	{
 		StringBuilder sb =new StringBuilder();
 		
@@ -260,6 +279,12 @@
 		} else {
 			sb.append(" 实时监控模式:关");
 		}
+		if (withEngine) {
+			String engineText = getEngineText();
+			if (engineText != null) {
+				sb.append(" " + engineText);
+			}
+		}
 		sb.append(" 报告时间:"+getGpsTime());
 		// Concatenating a null state text or report time writes the word "null", and this replace
 		// removes it, along with any "null" inside the other text.
@@ -268,6 +293,14 @@
 		
 	}
 	public String toCheanRealOneCarString() {
+		return toCheanRealOneCarString(false);
+	}
+	
+	/**
+	 * Builds the multi-line text; when withEngine is true and any engine or fuel reading was
+	 * reported, the readings get their own line before the report time.
+	 */
+	public String toCheanRealOneCarString(boolean withEngine) {
 		StringBuilder sb =new StringBuilder();
 		if(getReferencePosition()!=null)
 		{
@@ -278,6 +311,12 @@
 		// A null state text leaves this line holding only the newline once "null" is replaced.
 		sb.append("\n"+getStateText());
 		
+		if (withEngine) {
+			String engineText = getEngineText();
+			if (engineText != null) {
+				sb.append("\n" + engineText);
+			}
+		}
 		sb.append(" \n"+getGpsTime());
 		return sb.toString().toString().replace("null", "");
 	}
@@ -319,4 +358,48 @@
 		return null;
 		}
 	}
+	
+	/**
+	 * Joins the reported engine and fuel readings in field order. A reading of zero counts as not
+	 * reported and is skipped. Readings are joined with commas and the last one is followed by a
+	 * period, as in getStateText, so remaining fuel 35.5 and engine speed 2100 give
+	 * "剩余油量:35.5,发动机转速:2100.". When nothing was reported the method returns null.
+	 */
+	public String getEngineText(){
+		StringBuilder sb =new StringBuilder();
+		appendReading(sb, "剩余油量", oilRemain);
+		appendReading(sb, "百公里耗时", oilHour);
+		appendReading(sb, "百公里油耗", oilAve);
+		appendReading(sb, "故障指令", oilRevice);
+		appendReading(sb, "发动机转速", engineSpeed);
+		appendReading(sb, "进气温度", inletTemperature);
+		appendReading(sb, "排量", airDischarge);
+		appendReading(sb, "水温", waterTemperature);
+		if(sb.length()==0)
+		{
+			return null;
+		}
+		sb.append(".");
+		return sb.toString();
+	}
+	
+	private void appendReading(StringBuilder sb, String label, double value){
+		if(value==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append(",");
+		}
+		sb.append(label+":"+value);
+	}
+	
+	private void appendReading(StringBuilder sb, String label, int value){
+		if(value==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append(",");
+		}
+		sb.append(label+":"+value);
+	}
 }
